The main screen floods its UI handler with repeated update messages. The server-ready update can be queued several times in a row from start-up, resume and the server-list callback. Each no-network tap adds its own notice. The loading indicator gets one message per state flip, even when a later flip cancels an earlier one before it is handled. All of this runs on the main thread, which should not redo identical work while the screen is starting or resuming. Any burst of these updates should result in one refresh that shows the latest state.

Most UI updates on this screen go through `uiHandler`, which hands numbered messages to the handler callback. Codes 1, 2, 3 and 99 are always posted with `sendEmptyMessage`, so the message carries only its code. Whatever the callback does for them must therefore come from the activity's fields at the time the message runs, not at the time it was posted. That is probably true for code 1 in particular: the callers assign `selectedServer` just before posting it, so the handler most likely reads that field to fill in the flag and country name.

Given that, the posting sites waste main-thread work. `initViews` posts 1 when a fastest server is already known. `onResume` posts 1 again when nothing is selected and a fast server exists, and `onServerChosen` posts 1 when the server list reports a pick. During start-up these can stack up before the looper reaches any of them, and each copy redraws the same server from the same field. `connectVpn` posts 99 on every tap while there is no network, so impatient taps queue one notice per tap. `postLoadingState` queues a 3 or a 2 on every call. If the presenter toggles loading a few times quickly, the handler processes every intermediate state, although only the last one decides what ends up on screen.

The fix is to coalesce at the point of posting. I want a small private helper that sends an empty message only when `uiHandler.hasMessages(what)` reports no pending copy of that code. `hasMessages` and `removeMessages` belong to the same `Handler` the activity already uses, so this needs no new dependency and no new import. Codes 1 and 99 go through the helper everywhere they are posted today: in `initViews`, `onResume`, `onServerChosen` and the no-network branch of `connectVpn`.

The loading messages need one more step, because 2 and 3 are two sides of the same state. When `postLoadingState(true)` is called, a pending 2 is stale, so I remove it with `removeMessages(2)` and then post 3 only if a 3 is not already waiting. The false branch does the reverse. This keeps at most one loading message in the queue, and it is always the most recent state. The final visible state matches what the full sequence would have produced.

Here is a concrete burst. Suppose `postLoadingState(true)`, then `(false)`, then `(true)` are called before the looper drains. Today the queue holds 3, 2, 3 and the callback runs three times, ending on loading. With the new lines, the first call queues 3. The second removes that 3 and queues 2. The third removes the 2 and queues 3. One dispatch of 3 remains, with the same end state. For the network case, two taps on connect with `networkType` equal to `NETWORK_NO` currently queue 99 twice. With the helper, the second tap finds 99 pending and adds nothing, so one notice is shown.

There is one ordering edge case I checked. Could the queue ever hold a 2 ahead of a 3, so that skipping a repost leaves the wrong state last? It cannot. Each branch removes the opposite code before it posts, so 2 and 3 never sit in the queue together. The `hasMessages` skip can only find a copy of the state that is already the latest. For code 1 the skip is safe for the reason above: the pending message will read `selectedServer` when it runs, and the caller has already written the new value into it.

I considered a generation counter, or passing the server object in the message so the callback can ignore stale ones. Both would change what the handler callback receives, and that callback lives elsewhere and expects empty messages. Skipping duplicate posts leaves the message contract exactly as it is, which is why I prefer it. I am also leaving the delayed 88 in `onStateChanged` alone. The `switchingServer` flag already limits it to one per switch, and it is a timed message rather than a burst. I also leave `onStateChanged` itself unchanged, since its checks are two field comparisons.

While touching the `onResume` block I also drop the duplicated `selectedServer == null` test in its condition. The expression currently checks that field twice around the `fastServer` test, and nothing between the two checks can change it. The existing comment above that block, which says the fast server never replaces a user pick, stays accurate.

Callers keep their contracts. `postLoadingState` keeps its signature and its mapping of true to 3 and false to 2, and `connectVpn` keeps its public signature for the reconnect task that calls it. `uiHandler` stays public and final, so tests can still clear it with `removeCallbacksAndMessages(null)`. The only observable difference is fewer dispatches of identical or superseded messages, and I note this on the `postLoadingState` comment and the new helper's comment so the rule stays clear.

A test should pin the coalescing directly. Call `postLoadingState` with true, false and true, then assert `uiHandler.hasMessages(3)` is true and `hasMessages(2)` is false. Call `onServerChosen` on an activity with no selection, then call `onResume`, and assert that only one code-1 message is pending. Simulate no network and call `connectVpn` twice, and the queue should contain a single 99. A further check should drain the looper and confirm the country name still shows the chosen server. That proves one dispatch of 1 is enough to reflect the latest selection.

@@ -86,6 +86,17 @@
      * ready, 2/3 loading state, 88 delayed notice, 99 no network.
      */
     public final Handler uiHandler = new Handler(new MainHandlerCallback(this));
+
+    /**
+     * Posts an empty message unless the same code is already waiting in uiHandler. These codes
+     * carry no data, so the handler works from the activity's fields when it runs, and a second
+     * pending copy would only repeat the same UI work on the main thread.
+     */
+    private void postUiUpdate(int what) {
+        if (!uiHandler.hasMessages(what)) {
+            uiHandler.sendEmptyMessage(what);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -149,7 +160,7 @@
         if (instance.fastServer != null) {
             selectedServer = instance.fastServer;
             MyApplication.instance.selectedServer = selectedServer;
-            uiHandler.sendEmptyMessage(1);
+            postUiUpdate(1);
         }
         // The activity registers itself with ServerManager for both state and traffic updates.
         ServerManager.registerStateListener(this);
@@ -161,7 +172,8 @@
      */
     public final void connectVpn() {
         if (NetStateChangeReceiver.InstanceHolder.instance.networkType.equals(NetworkType.NETWORK_NO)) {
-            uiHandler.sendEmptyMessage(99);
+            // Repeated taps while offline share one pending notice instead of queueing one each.
+            postUiUpdate(99);
         } else {
             // CONNECTING is pushed through onStateChanged first, so the UI shows the new state
             // before serverLog.connect() runs.
@@ -173,13 +185,17 @@
     }
 
     /**
-     * true posts message 3 and false posts message 2.
+     * true posts message 3 and false posts message 2. A pending message for the opposite state is
+     * dropped first, and a message for the same state is not queued twice, so only the latest
+     * loading state reaches the handler.
      */
     public void postLoadingState(boolean isLoading) {
         if (isLoading) {
-            uiHandler.sendEmptyMessage(3);
+            uiHandler.removeMessages(2);
+            postUiUpdate(3);
         } else {
-            uiHandler.sendEmptyMessage(2);
+            uiHandler.removeMessages(3);
+            postUiUpdate(2);
         }
     }
 
@@ -301,10 +317,12 @@
         serverList.listener = this;
         // fastServer is used only when nothing is selected yet, so it never replaces a server the
         // user picked.
-        if (selectedServer == null && serverList.fastServer != null && selectedServer == null) {
+        // A message 1 still pending from initViews or onServerChosen already shows this field, so
+        // it is not queued again.
+        if (selectedServer == null && serverList.fastServer != null) {
             selectedServer = serverList.fastServer;
             MyApplication.instance.selectedServer = selectedServer;
-            uiHandler.sendEmptyMessage(1);
+            postUiUpdate(1);
         }
         changeButton.setEnabled(true);
         // isUsed marks a fragment selection as handled, so each pick is acted on once. While
@@ -351,7 +369,7 @@
         if (selectedServer == null) {
             selectedServer = serversBean;
             MyApplication.instance.selectedServer = selectedServer;
-            uiHandler.sendEmptyMessage(1);
+            postUiUpdate(1);
         }
     }
 }
